The ad base class for fragments cannot tell its instances apart, and it says nothing when an interstitial closes. A video close is matched by class name alone. Any live instance of the same fragment class can run its post-video code for a video it never asked for, and the requester may miss it. Working mode also leaves a claim in the shared slot even though no video plays. Callers that open a vacation interstitial cannot learn whether one was requested or when it closed. Close events should reach only the instance that asked.

Right now `showVideoAd` writes the fragment's class name into the shared `AdActivity.curVideoClass` before it even checks the vacation mode. `adClose` then fires `fragmentAdClose` in any registered instance whose class name equals that string. The comment in `adClose` already admits the flaw: another live instance of the same fragment class also matches, and whichever receives the event first clears the slot. This class knows that the class name came from this object, but it never records which object made the request, so the event cannot be routed any more precisely.

Take a concrete case. Say two `HomeFrament` objects are registered on the bus at once, A and B, which is probably possible during a configuration change or with a back-stack entry. A calls `showVideoAd` in holiday mode, so `curVideoClass` becomes "screen.movie.cast.fragment.HomeFrament". When the `ADCloseEvent` arrives, the bus delivers it to both. If B happens to be first, B runs `fragmentAdClose` and nulls the slot, and A, the one that wanted to resume, gets nothing. With the new lines, A sets its private `isWaitingVideo` to true alongside the shared slot. `adClose` requires both the class match and that flag, so B falls through and A resumes. A then resets its own flag.

I keep the class name in `curVideoClass` rather than putting an instance token there. The field belongs to `AdActivity`, which probably compares it against its own class name, and other code may read it too. Changing what the string holds could break that contract. A per-instance flag sits on top of the existing check without altering the shared value. An activity still never matches a fragment's request, exactly as the header says.

The working-mode branch has a second, smaller problem. `showVideoAd` claims the slot and then immediately calls `fragmentAdClose`, because no video is shown. The slot is left naming this class with nobody expecting a close. I move the claim into the holiday branch, so working mode only runs the callback. The disabled-ads path already returned before the claim, so it keeps calling `fragmentAdClose` as before. The order inside the holiday branch stays the same: slot, then flag, then the `AdManager` call. The flag has to be set before `showVideoAdEveryTime`, because a `ThreadMode.MAIN` subscriber posted to from the main thread is delivered synchronously. If the ad manager posts a close straight away, for instance when no video is loaded, the flag must already be true.

`onDestroy` unregisters from the bus. If a request is still pending at that point, no one will ever consume the close. I clear the shared slot there, but only when this instance is waiting and the slot still holds this class's name. That way I do not wipe a claim that some activity or other fragment made since. I also reset the flag. This is tidy-up only; it does not change what any living instance receives.

On the interstitial side, `isShowDialog` is set by both `loadDialogAd` and `loadVacationDialog` and cleared in `adDialogClose`, but nothing ever acts on it. Subclasses that open a vacation dialog have no hook to continue afterwards. I add a protected no-op `fragmentDialogClose`, the counterpart of `fragmentAdClose`, and call it from `adDialogClose` only when this instance's `isShowDialog` was true. Host activities and sibling fragments receive the same `ADDialogCloseEvent`, but only the opener gets the callback. `ADDialogCloseEvent` carries nothing to compare, so if two instances both have dialogs pending, both will see the first close. That is an accepted limit.

`loadVacationDialog` currently returns nothing, so a caller cannot tell whether it was throttled. It now returns true when it actually set `isShowDialog`, wrote `lastWatchVideo` and asked for the dialog. It returns false when ads are disabled, the mode is working, or fewer than `WatchVideoDelay` milliseconds have passed since `lastWatchVideo`. For example, if `lastWatchVideo` was written one second ago, `delayTime` is about 1000, which is below the two-minute throttle the header describes. Today the call silently does nothing; with the change it returns false, and no `fragmentDialogClose` will follow. Turning void into boolean is source-compatible for Java and Kotlin callers that use it as a statement, and the listed subclasses probably only override `fragmentAdClose`, not this method.

I leave `loadDialogAd` alone. It is private and not throttled, and it already sets `isShowDialog`, so `fragmentDialogClose` covers it as well. `requireActivity` keeps its existing behaviour of throwing when the fragment is detached, as the comment states. Because the slot is claimed before that call, a throw there can still leave this instance marked as waiting. That was already true of the slot, and `onDestroy` now cleans it up.

The comments need updating. The header should say that matching also requires the requesting instance, and should mention the dialog callback. The comment in `adClose` about "the first to receive the event" becomes false and has to say that only the instance holding the request matches. The new method gets the same style of javadoc as `fragmentAdClose`.

A test should pin down several cases. Two instances of one subclass both registered: only the one that called `showVideoAd` in holiday mode gets `fragmentAdClose`, and the slot ends up null. After `showVideoAd` in working mode, `curVideoClass` is unchanged from its prior value and `fragmentAdClose` ran exactly once. `loadVacationDialog` returns false inside the throttle window and true outside it, with `lastWatchVideo` written only in the latter case. An `ADDialogCloseEvent` triggers `fragmentDialogClose` only on an instance that opened a dialog, and only once. Destroying a waiting fragment clears the slot when it still names that class and leaves it alone when another screen has since overwritten it.

@@ -3,6 +3,9 @@
  * so one requester slot and one two-minute interstitial throttle cover activities and fragments
  * together. Because a video request records the fragment's own class name, only that fragment
  * matches the later ADCloseEvent. Its host activity does not match and gets no adCloseCallBack.
+ * Each instance also remembers whether it made the request itself, so another live instance of
+ * the same fragment class is not woken by a video it never asked for. Interstitial closes are
+ * reported through fragmentDialogClose to the instance that opened the dialog.
  */
 package screen.movie.cast.ad;
 
@@ -21,6 +24,11 @@
      */
     private boolean isShowDialog = false;     //是否正在显示插屏广告
 
+    /**
+     * True between this instance's showVideoAd request and the matching ADCloseEvent.
+     */
+    private boolean isWaitingVideo = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still pending here can never be answered, so release the shared slot if it
+        // still names this class; a newer claim by another screen is left untouched.
+        if (isWaitingVideo && this.getClass().getName().equals(AdActivity.curVideoClass)){
+            AdActivity.curVideoClass = null;
+        }
+        isWaitingVideo = false;
     }
     
     protected void showVideoAd(){
@@ -39,11 +53,15 @@
             fragmentAdClose();
             return;
         }
-        AdActivity.curVideoClass = this.getClass().getName();
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY){
+            AdActivity.curVideoClass = this.getClass().getName();
+            // Set before the request, since a close posted on the main thread arrives at once.
+            isWaitingVideo = true;
             // requireActivity throws IllegalStateException if the fragment is not attached.
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdEveryTime();
         }else {
+            // No video is shown, so the shared slot is not claimed and no later close can
+            // reach this fragment a second time.
             fragmentAdClose();
         }
     }
@@ -56,9 +74,13 @@
         AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
     }
     
-    protected void loadVacationDialog(){
+    /**
+     * Returns true only when an interstitial was actually requested; fragmentDialogClose will
+     * follow in that case. Returns false when ads are off, in working mode or while throttled.
+     */
+    protected boolean loadVacationDialog(){
         if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING){
-            return;
+            return false;
         }
         // Reads the same timestamp that activities write, so a dialog shown by any screen within
         // two minutes blocks this one.
@@ -68,7 +90,9 @@
             // Writes the shared timestamp, which also holds back interstitials on activities.
             AdActivity.lastWatchVideo = System.currentTimeMillis();
             AdManager.getInstance().setActivity(requireActivity()).loadDialogAdNew();
+            return true;
         }
+        return false;
     }
     
 
@@ -76,10 +100,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event){
         String className = this.getClass().getName();
-        // Matching by class name, so another live instance of the same fragment class would also
-        // match; the first to receive the event clears the field.
-        if (className.equals(AdActivity.curVideoClass)){
+        // The class name must match and this instance must hold the request, so another live
+        // instance of the same fragment class is skipped.
+        if (isWaitingVideo && className.equals(AdActivity.curVideoClass)){
             AdActivity.curVideoClass = null;
+            isWaitingVideo = false;
             fragmentAdClose();
         }
     }
@@ -96,6 +121,15 @@
     public void adDialogClose(ADDialogCloseEvent event){
         if (isShowDialog){
             isShowDialog = false;
+            fragmentDialogClose();
         }
     }
+
+    /**
+     * Subclasses override this to resume after an interstitial this instance opened; the default
+     * does nothing.
+     */
+    protected void fragmentDialogClose(){
+
+    }
 }
